The non-sequential packaging element has two ids: the base one and a ".zos" variant, which already selects a different team property. Adding the element to a build definition only looks at the base id. If the process supports only the ".zos" variant, the element is never added.

The duplicate check also looks only at the base id. A definition that already holds the element under another id can receive a second copy.

The element should count as supported under either id, and it should not be added again when it is already there under either id.

Today `process` asks two questions, both times with the base id from `getElementId()`. It checks whether the supported list from `task.getBuildDefinitionDetails()` contains "com.ibm.team.enterprise.packaging.nonseq". Then it checks whether `task.hasConfigurationElement(definition, elementId)` is false. Only if both hold does it ask `BuildDefinitionFactoryEE.createPkgElementDetails()` for details and build the element from them.

Elsewhere the class already knows a second id for the same element. `getBuildDefinitionDetailsTeam` compares against the literal "com.ibm.team.enterprise.packaging.nonseq.zos" and returns a `BuildDefinitionPropertyTeamPkg` for it. So the ".zos" variant is a real id this element can appear under. `process` ignores it completely.

That gap has two effects. First, take a supported list that contains only the ".zos" id. The `contains(elementId)` test is false, so nothing is added, even though the element is available. Second, the existing comment says plainly that there is no second lookup by the factory id. Only `hasConfigurationElement` with the base id guards against duplicates. A definition that already holds the element under ".zos", or under whatever id the factory hands back, can therefore get another one on each run.

I want three things. The supported test should accept either id. The presence test should look at the base id, the ".zos" id and the factory's own id. The element itself should still be built exactly as now, from `configDetails`.

I considered adding a second literal comparison inline in `process`. That would leave the ".zos" string written out in two places. So I will lift it into a private constant, `zosElementId`, next to `elementId`, and use that constant in `getBuildDefinitionDetailsTeam` too. That comparison stays null-safe, because `equals` is still called on the constant rather than on the parameter. I will also correct the comments on `elementId`, on `getElementId` and in that method, so they no longer describe the base id as the only one checked in `process`.

For the checks, two small private varargs helpers read better than growing boolean expressions. `isElementSupported` walks the given ids against `getSupportedElements()`. Calling `contains` inside the helper means I do not need to name the collection type. `isElementPresent` walks the ids through `task.hasConfigurationElement` and skips null entries. The factory's element id is not a constant of this class, and I would rather not pass a null into the task's lookup. I declare `TeamRepositoryException` on the presence helper so it works whether or not `hasConfigurationElement` throws it; `process` already declares that exception.

To include the factory id in the presence check, `createPkgElementDetails()` now has to run before that check, whenever the element is supported. Before, it ran only when the element was missing. The factory probably just assembles a details object with no side effects, so calling it a little more often should be harmless. The created element still takes its name, description, id, phase and substitution flag from `configDetails`, unchanged.

Here is how the cases come out. With the supported list holding only "...nonseq.zos" and an empty definition, the present code adds nothing. The new code finds the ".zos" id supported, finds no id present, and adds the element built from the factory details. With the supported list holding the base id and a definition that already has "...nonseq.zos", the present code sees the base id missing and adds a duplicate. The new code finds ".zos" present and adds nothing. With the base id supported and an empty definition, both versions add exactly one element, as before.

Some behaviour stays as it is. `validate` still checks nothing. Nothing is ever removed. `getElementId()` and `getId()` keep returning the base id, so anything keyed on them is unaffected. `getBuildDefinitionDetailsTeam` returns the same objects for the same inputs, null included.

A test should pin down the matrix above: supported under base only, under ".zos" only, and under neither. Each should be combined with the definition already holding the base id, the ".zos" id, the factory id, or nothing. It should assert that exactly zero or one element is added. It should also check that a null factory id does not reach `hasConfigurationElement`.

@@ -37,10 +37,15 @@
     private static final String          simpleName                 = BuildConfigurationElementItemPkg.class.getSimpleName();
 
     /**
-     * This id is checked against the supported list in process. It differs from the ".zos" id
-     * tested in getBuildDefinitionDetailsTeam.
+     * This id is checked against the supported list in process, together with zosElementId.
      */
     private static final String          elementId                  = "com.ibm.team.enterprise.packaging.nonseq";
+
+    /**
+     * Variant id of the same element. It is also accepted as supported in process, and it selects
+     * the Pkg team property in getBuildDefinitionDetailsTeam.
+     */
+    private static final String          zosElementId               = "com.ibm.team.enterprise.packaging.nonseq.zos";
 
     /**
      * Basic license is enough for this element.
@@ -91,7 +96,7 @@
      * @return The Build Configuration Element Id
      */
     public final String getElementId() {
-        // Compared against the supported elements in process.
+        // Compared against the supported elements in process, as is the zos variant id.
         return elementId;
     }
 
@@ -206,9 +211,9 @@
      */
     public final IBuildDefinitionTeamProperty getBuildDefinitionDetailsTeam(final String elementId) {
 
-        // Only the exact ".zos" id gets the Pkg team property. Any other id, null included, gets
-        // the Ipkg one. equals is called on the literal, so a null id does not throw.
-        if ("com.ibm.team.enterprise.packaging.nonseq.zos".equals(elementId))
+        // Only the exact zos variant id gets the Pkg team property. Any other id, null included,
+        // gets the Ipkg one. equals is called on the constant, so a null id does not throw.
+        if (zosElementId.equals(elementId))
             return new BuildDefinitionPropertyTeamPkg();
 
         // Fallback for every id other than the ".zos" one.
@@ -260,19 +265,19 @@
         // The supported element list comes from the task's definition details.
         final IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
 
-        // Only add if supported
+        // Only add if supported, under either the base id or the zos variant id
         final String elementId = getElementId();
         // Unlike the job element, support alone is enough: there is no required-element check and
         // nothing is ever removed.
-        if (buildDefinitionDetails.getSupportedElements().contains(elementId)) {
-
-            // Add the element if needed
-            if (!task.hasConfigurationElement(definition, elementId)) {
-                // Details come from the package factory, so the element's fields are taken from
-                // there.
-                final IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE.createPkgElementDetails();
-                // There is no second lookup by the factory id here, unlike the job element. Only
-                // hasConfigurationElement guards against a duplicate.
+        if (isElementSupported(buildDefinitionDetails, elementId, zosElementId)) {
+
+            // Details come from the package factory, so the element's fields are taken from
+            // there.
+            final IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE.createPkgElementDetails();
+
+            // Add the element if needed. Neither variant nor the factory id may be present already,
+            // so a definition holding one variant does not receive the other as a duplicate.
+            if (!isElementPresent(task, definition, elementId, zosElementId, configDetails.getElementId())) {
                 final IBuildConfigurationElement configElement = BuildItemFactory.createBuildConfigurationElement();
                 configElement.setName(configDetails.getName());
                 configElement.setDescription(configDetails.getDescription());
@@ -290,6 +295,39 @@
     }
 
     /**
+     * Determine whether any of the given element ids is in the supported list.
+     *
+     * @param buildDefinitionDetails Build definition details holding the supported list
+     * @param ids Element ids to look for
+     * @return True, if at least one id is supported
+     */
+    private boolean isElementSupported(final IBuildDefinitionDetails buildDefinitionDetails, final String... ids) {
+        for (final String id : ids) {
+            if (buildDefinitionDetails.getSupportedElements().contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the definition already holds an element under any of the given ids.
+     * A null id is skipped.
+     *
+     * @param task for this process
+     * @param definition to inspect
+     * @param ids Element ids to look for
+     * @return True, if an element is present under at least one id
+     */
+    private boolean isElementPresent(final IBuildDefinitionTask task, final IBuildDefinition definition,
+                                     final String... ids) throws TeamRepositoryException {
+        for (final String id : ids) {
+            if ((id != null) && task.hasConfigurationElement(definition, id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Validate Data Collector model object
      *
      * @param dataCollector for this build task
